A cached sync row stores its freshness as two loose pieces: a max age in seconds and an update time in epoch milliseconds. Whoever wants to know whether a row is stale, when it goes stale, or how long it has left has to redo the seconds-to-milliseconds arithmetic themselves. Setting a max age also means converting to seconds by hand. The row should be able to answer these questions itself. It should also accept and report its max age in any time unit, keep the stored seconds column unchanged, and keep the rule that a missing value means the row never expires.

Right now the entity carries `maxAge` as a nullable `Long` and `updateTime` as a `Date` persisted with `DataType.DATE_LONG`. The field comment on `maxAge` says that isExpired reads it as seconds and that null means the row never expires. The entity only offers a plain `getMaxAge()` and `setMaxAge(Long)` and the usual update time accessors. Every judgement about freshness happens outside the class. I know the sync manager checks `data.getMaxAge() != null && data.getUpdateTime() != null` and then builds `new Date(data.getUpdateTime().getTime() ...` itself. The unit rule, seconds against milliseconds, is therefore knowledge that lives in the caller while the data lives here.

That split is the weakness I want to close. The row owns both halves of its expiry window, so it should be able to say when the window ends, whether a given moment is past it, and how much time remains. Without that, any second place that needs freshness, such as a screen showing cache age or a pre-fetch decision, has to copy the same arithmetic and can get the unit wrong by a factor of a thousand.

The first piece is an expiration date computed from the two fields. It returns null when either `maxAge` or `updateTime` is null, which matches the existing never-expires convention in the field comment. Otherwise it is the update time plus the max age converted with `TimeUnit.SECONDS.toMillis`. I prefer `toMillis` over a bare multiplication by 1000 because it saturates at `Long.MAX_VALUE` instead of wrapping. The server hands over the max age as a parsed string, so a huge value is not impossible. Adding that millisecond delta to the update time can still overflow, so I also write a small private saturating add. It uses the usual sign test: if base and delta have the same sign and the result has the other sign, it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`.

On top of that sits `isExpiredAt(Date now)`. It takes the moment explicitly so a test can pin it without touching the clock. There is also a no-argument `isExpired()` that passes `new Date()`. I choose "strictly after the expiration date" as the definition of expired. At the exact expiry millisecond the row is still fresh. The manager's own comparison probably uses a similar boundary, but that still has to be checked. I am not changing the manager now, so the two only need to agree once it starts delegating here.

The third query is the remaining age: time left in a caller-chosen unit, null when the row never expires, and zero once the expiration moment is reached or passed. It subtracts the current time from the expiration time in milliseconds and converts with `TimeUnit.convert`, which truncates toward zero. Returning zero rather than a negative number keeps callers from displaying "-3 seconds left". The subtraction assumes `now` is an ordinary clock reading. I do not add saturation there, because only the expiration side can be pushed to an extreme value.

A worked example shows the behaviour. Take `updateTime` at epoch 1,000,000 ms and `maxAge` 60. Today the entity can only return those two raw values, and the reader must know to multiply by 1000. With the change, the expiration date is 1,060,000 ms. At 1,030,000 ms `isExpiredAt` is false and the remaining age in seconds is 30. At exactly 1,060,000 ms it is still not expired and the remaining age is 0. At 1,060,001 ms it is expired. With `maxAge` null, or `updateTime` null, the expiration date and remaining age are null and `isExpiredAt` is false for any moment.

The unit option is the other half. `setMaxAge(long duration, TimeUnit unit)` stores `unit.toSeconds(duration)`. The column keeps holding whole seconds, which is the stored format that existing rows and the manager rely on. Finer durations truncate, so 1500 milliseconds becomes 1 second and 999 milliseconds becomes 0. I document that rather than rounding, because rounding up would silently extend freshness beyond what was asked for. The matching `getMaxAge(TimeUnit unit)` returns null for a null max age and otherwise `unit.convert(maxAge, TimeUnit.SECONDS)`. Conversions to finer units saturate and conversions to coarser units truncate, as the standard library defines.

I keep the existing `setMaxAge(Long)` and `getMaxAge()` untouched. The manager calls `data.setMaxAge(Long.parseLong(result[3]))` with a single argument. Overload resolution there cannot pick the new two-argument method, so that call site compiles and behaves exactly as before. Likewise `getMaxAge()` with no argument is a different signature from `getMaxAge(TimeUnit)`. ORMLite maps by annotated fields, not accessors, so neither the overloads nor the new query methods change the table. No new field is introduced and the `max_age` and `update_time` columns mean what they meant.

A null `TimeUnit` or a null `now` throws a `NullPointerException`. That is the same contract `setUpdateType` already has with its non-null requirement, and I note it the same way rather than inventing a fallback unit. A negative max age is accepted as it is today. It yields an expiration date before the update time, so the row reads as expired immediately, which seems the least surprising reading of a negative lifetime.

Some comments need mending so they stay true. The `maxAge` field comment currently credits only isExpired with reading it as seconds. I reword it to say the column holds seconds for both the manager and the new helpers, keeping the null means never expires rule. The `updateTime` comment gains a sentence that it is the point from which the max age is counted. `setUpdateTime` gets a short comment that setting it restarts the freshness window and that null means the row never expires.

I considered an alternative the code itself suggests: moving the whole dirtiness decision, versions plus expiry plus mandatory flag, into the entity. That would drag manager policy such as update types and mandatory handling into a plain mapped row. It would also change the order in which the manager evaluates things, which is more than this request asks. Expiry is purely a function of the row's own two fields, so it belongs here. Dirtiness depends on what the manager has just learned from the server, so it stays there.

A test should pin the 1,000,000 / 60 example at the boundary and one millisecond past it. It should cover null max age and null update time for all three queries, and check `setMaxAge(1500, TimeUnit.MILLISECONDS)` stores 1. It should check `getMaxAge(TimeUnit.MINUTES)` on 150 seconds returns 2. It should also confirm that a max age of `Long.MAX_VALUE` seconds gives an expiration date of `Long.MAX_VALUE` milliseconds rather than a date in the past.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "SyncableData")
 public class SyncableData {
@@ -46,13 +47,15 @@
     private String currentVersion;
 
     /**
-     * isExpired reads this as seconds; null means the row never expires.
+     * Stored in seconds; isExpired in the sync manager and the expiry helpers on this class both
+     * read it that way. Null means the row never expires.
      */
     @DatabaseField(columnName = "max_age")
     private Long maxAge;
 
     /**
-     * Stored as epoch milliseconds because of DATE_LONG.
+     * Stored as epoch milliseconds because of DATE_LONG. It is the point from which maxAge is
+     * counted when working out the expiration date.
      */
     @DatabaseField(columnName = "update_time", dataType = DataType.DATE_LONG)
     private Date updateTime;
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Returns the max age converted to the given unit, or null when the row never expires.
+     * Converting to a coarser unit truncates and converting to a finer one saturates, as
+     * TimeUnit.convert does. Needs a non-null unit.
+     */
+    public Long getMaxAge(TimeUnit unit) {
+        if (maxAge == null) {
+            return null;
+        }
+        return unit.convert(maxAge, TimeUnit.SECONDS);
+    }
+
+    /**
      * Versions are sanitized on the way in, so the manager's equality check compares sanitized
      * current and last values.
      */
@@ -145,6 +160,15 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Stores a max age given in any unit. The column holds whole seconds, so a finer duration is
+     * truncated toward zero; for example 1500 milliseconds is stored as 1 second. Needs a
+     * non-null unit.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        this.maxAge = unit.toSeconds(duration);
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -153,6 +177,9 @@
         this.type = type;
     }
 
+    /**
+     * Restarts the max age window from the given moment; null means the row never expires.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -184,6 +211,59 @@
         return updateTime;
     }
 
+    /**
+     * Returns the moment this row stops being fresh: the update time plus the max age. Returns
+     * null when either value is missing, which means the row never expires. Very large max ages
+     * saturate instead of wrapping around into the past.
+     */
+    public Date getExpirationDate() {
+        if (maxAge == null || updateTime == null) {
+            return null;
+        }
+        return new Date(addSaturated(updateTime.getTime(), TimeUnit.SECONDS.toMillis(maxAge)));
+    }
+
+    /**
+     * True when the given moment lies strictly after the expiration date. A row without an
+     * expiration date is never expired. Needs a non-null moment.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && now.after(expirationDate);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the time left before expiry in the given unit, truncated toward zero. Returns zero
+     * once the expiration date is reached and null when the row never expires. Needs a non-null
+     * moment and unit.
+     */
+    public Long getRemainingAge(Date now, TimeUnit unit) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        long remaining = expirationDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private static long addSaturated(long base, long delta) {
+        long result = base + delta;
+        if (((base ^ result) & (delta ^ result)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
     public String getVarType() {
 
         return varType;
